Updating or deleting a reminder message that does not exist is answered as a success today, with 0 as the data. A client that looks only at the outcome tells the user the change went through when nothing was touched. Both operations should fail with a clear error when no record was affected. Answers for records that do exist must stay as they are.

Both `update` and `delete` take the int that `paramRemindMsgService` returns and hand it straight to `IcspResultDto.success`. That int is probably the affected-row count from the mapper, which I should confirm in the service. If so, 0 means that no record matched, yet the envelope still says success. The only hint of failure is the number in the data, and a client has to know to read it. For a write aimed at one existing record, that is the wrong answer: a stale screen or a mistyped id looks exactly like a completed change.

With the present lines, an update whose service call returns 0 gives `success(0)`, and a delete with an unknown message id does the same. With the new lines both throw an `IllegalStateException` saying that the update or the delete matched no reminder message record. When the service returns 1, the answer is `success(1)` before and after. A result of 3 would also pass through untouched, because the check only looks for zero.

I raise an exception rather than build a failure envelope, because `success` is the only factory on `IcspResultDto` that these handlers use and I don't want to assume the shape of another. Both methods already declare `throws Exception`, so the signatures hold. How the exception reaches the client depends on the application's error handling, probably a global handler; that still has to be checked, since without one Spring answers with a server error. The check sits in one small private method so the two handlers cannot drift apart in condition or wording. Putting it in the service would also affect any other caller of the service, who may be content with a plain 0.

I compare with `== 0` and not `<= 0`. Some mapper setups return a negative marker when the row count is unknown, for instance under batch execution, and treating that as a missing record would turn a valid write into an error. Another case to keep in mind is an update that sends the values already stored: some database drivers can be configured to count changed rows instead of matched ones, and then 0 would not mean a missing record. The connection settings deserve a look for that. I leave `create` alone, as it adds a record and has no existing one to miss.

The class comment says each handler wraps the answer with `IcspResultDto.success`, so it needs a sentence on the zero case for update and delete. Tests with a mocked service should pin four things: 0 from `update` throws, 0 from `delete` throws, 1 from either still comes back as a success carrying 1, and the service is called exactly once each time. A negative result passing through is worth a case too, since it is the reason for the exact comparison.

@@ -2,7 +2,9 @@
  * Exposes reminder-message parameter records over HTTP as six POST endpoints under
  * /api/paramRemindMsg. Each handler unwraps one part of an IcspRequest, makes a single call to
  * ParamRemindMsgService and wraps the answer with IcspResultDto.success. Writes (create, update)
- * take a ParamRemindMsgBo, while show, index, list and delete take a ParamRemindMsgQuery. The
+ * take a ParamRemindMsgBo, while show, index, list and delete take a ParamRemindMsgQuery. When
+ * update or delete gets a zero back from the service, no record was affected, and the handler
+ * throws IllegalStateException instead of answering with a success. The
  * controller keeps no state besides the injected service, so validation and call order are left to
  * the service.
  */
@@ -113,6 +115,7 @@
     public IcspResultDto<Integer> update(@RequestBody IcspRequest<ParamRemindMsgBo> request) throws Exception {
         ParamRemindMsgBo paramRemindMsgBo = request.getBody();
         int result = paramRemindMsgService.update(paramRemindMsgBo);
+        checkRecordAffected(result, "update");
         return IcspResultDto.success(result);
     }
 
@@ -128,6 +131,21 @@
         // Only getMessageId() is taken from the query and any other fields are ignored; if
         // getBody() returns null this line throws before the service is called.
         int result = paramRemindMsgService.delete(paramRemindMsgQuery.getMessageId());
+        checkRecordAffected(result, "delete");
         return IcspResultDto.success(result);
     }
+
+    /**
+     * 业务说明：修改或删除未影响任何记录时抛出异常
+     *
+     * @param result    service返回的结果
+     * @param operation 操作名称，用于异常信息
+     */
+    private static void checkRecordAffected(int result, String operation) {
+        // Only an exact zero means that nothing matched; a negative value can be a marker for an
+        // unknown row count and must not be taken for a missing record.
+        if (result == 0) {
+            throw new IllegalStateException("The " + operation + " matched no reminder message record");
+        }
+    }
 }
